The production detail response keeps several numeric and categorical values as text. index_value and week_date are strings. Each related index carries its change amount, trend direction, sign and a packed threshold string such as "STD:20,WARNING:10" as plain text. Every screen that wants to sort, colour or compare these has to parse them itself, and a missing value cannot be told apart from a real 0.

The response object should offer typed readings of these values while the stored strings stay untouched. When something is absent or unparseable, the reading should say so clearly instead of inventing a number.

Today the detail bean is a pure holder. DataBean declares index_value and week_date as String, even though the sample payload shows them as 56 and 51, and its own Javadoc warns that any arithmetic needs an explicit parse. IndexListBean is the same: change is a String, direction and signed are Chinese words, and display packs two labeled thresholds into one string. The comment on that field says outright that nothing in the class splits it. So the knowledge of how to read these fields lives nowhere. Each consumer has to rediscover it.

Those consumers exist. The adapter for the index list holds a List of IndexListBean, the work fragment passes those lists around, and the view model republishes both the DataBean and its index list through LiveData. Any of them that wants a coloured trend arrow, a value ranked against its STD or WARNING threshold, or a week-over-week comparison has to write its own split-on-comma, split-on-colon and parseDouble logic, plus its own idea of which direction word means up. That logic belongs next to the fields it interprets, because this class is the one place that documents the payload shape.

I want read-only helpers that derive typed values from the stored text on demand. I deliberately do not change any field type. Turning index_value into a double or change into a number would change how the JSON converter binds the payload, probably Gson behind Retrofit given the Observable in the API service. A payload that sends "56" or something non-numeric could then fail to deserialize. It would also break every existing getter signature the callers rely on. Keeping the fields as they are and adding computed methods leaves the stored format and all current call sites exactly as they are.

I also do not add cached or parsed fields. Any new non-static field would take part in field-based JSON binding. Static final constants are excluded from that binding by default, so the direction, sign and display labels can safely live as public static final Strings on IndexListBean. Callers can then compare against DIRECTION_FALLING instead of retyping 下降.

The parsing itself goes into two private static helpers on the outer class, which the nested classes can reach. parseDecimal trims the text and returns a Double. It gives null for null, blank, non-numeric, NaN and infinite input. parseWhole does the same through Integer.parseInt and returns an Integer. The boxed return types are the point. The comment on subscription_status already notes that an absent int key reads as 0 and cannot be told from a real 0. For the new readings I do not want to repeat that mistake, so "no number" is null and not a default.

On DataBean I add getIndexValueNumber and getWeekNumber. For the sample, getIndex_value still returns "56" and getIndexValueNumber returns 56.0. getWeek_date still returns "51" and getWeekNumber returns 51. If the key is absent, both new methods return null, while the old getters keep returning null as before. A week of "51.5" gives null from getWeekNumber, because a week number that is not whole is not one I want to round silently.

On IndexListBean the readings are richer. getChangeValue parses change. isRising and isFalling compare direction against 上升 and 下降 after trimming. getDirectedChange combines them. It takes the absolute value of change and applies the direction as the sign, so the direction word is authoritative even if a payload ever sends a negative change alongside it. When direction is neither word, or change does not parse, it returns null rather than guessing a sign. isPositiveSigned, isNegativeSigned and isNeutralSigned match 正, 负 and 无. Anything else, including an absent signed, makes all three false.

The display reader is getDisplayThreshold(label). It splits display on commas, looks for the first colon in each piece, compares the trimmed label exactly, and parses the remainder with parseDecimal. The first matching pair wins. A piece without a colon is skipped. A missing display, a missing label or an unparseable number all give null. getDisplayStandard and getDisplayWarning are shortcuts for the STD and WARNING labels that the sample uses. I keep the general form public because the comment already calls these "labeled thresholds", and a payload may well carry other labels later. Full-width punctuation such as "，" or "：" is not recognised. That is the conservative choice, because the sample uses ASCII separators, and a half-matched split would be worse than null.

Take the first sample entry: weight 0.50, index_id 180, signed 正, change "18", direction 下降, display "STD:20,WARNING:10". Today a caller gets only those strings and the double weight. With the new readers it also gets getChangeValue 18.0, isFalling true, getDirectedChange -18.0, getDisplayStandard 20.0, getDisplayWarning 10.0 and isPositiveSigned true. The fourth entry, with change "10" and direction 上升, gives getDirectedChange 10.0. An entry whose display is "STD:40" alone would give 40.0 for the standard and null for the warning.

Several comments become false and need mending. The file header says the classes never compute or convert. That is no longer true of the helpers, though it stays true of the fields. DataBean's Javadoc and the week_date getter comment say parsing is needed first. They now point at the readers instead. The IndexListBean Javadoc says numeric comparison needs parsing first, and the display field comment says nothing in the class splits it. Both are rewritten to name the readers. The benchmark comment stays accurate: benchmark_standard and benchmark_warning are still separate float fields and are not derived from display. I leave them alone and do not reconcile the two sources, because that would be a second purpose.

Edge cases I want to be sure of follow. Double.parseDouble accepts leading and trailing blanks even without my trim, and it rejects empty text, which I short-circuit anyway. It does accept forms like a trailing "d" or "f". I consider that harmless for a display helper and do not fight it with a regex. NaN and Infinity are rejected explicitly, so a comparison against a threshold never sees a non-finite value. textEquals trims the actual value but compares against the constant exactly, so " 下降 " counts as falling while "下降了" does not.

Nothing callers pass today changes meaning. Every existing getter and setter keeps its signature and return value, including the odd float-returning getBenchmark_type. The adapter, fragment and view model keep compiling and receive the same objects. The JSON shape the server sends and the converter binds is untouched, because the only new members are methods and static constants.

A test should pin down the sample entry above field by field. It should also cover: a display with reversed order ("WARNING:10,STD:20") giving the same two numbers; a display with a malformed piece ("STD,WARNING:10") giving null for STD and 10.0 for WARNING; an unknown direction giving null from getDirectedChange while getChangeValue still parses; signed values of 正, 负, 无 and null against all three sign checks; and DataBean with index_value "56", "abc", blank and null, plus week_date "51" and "51.5".

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed production-index detail response as one DataBean under data. That bean nests a
- * ChartDataBean for drawing and a list of IndexListBean entries for related indexes. The classes
- * only store values and never compute, validate or convert them. Each field holds what the payload
+ * ChartDataBean for drawing and a list of IndexListBean entries for related indexes. The fields
+ * keep values exactly as received and are never validated or rewritten; read-only helpers turn
+ * the text-encoded numbers and labels into typed values on demand and give null instead of a
+ * guess when the text does not parse. Each field holds what the payload
  * supplied, or the Java default (null, 0 or 0.0) when the key was absent. Field names mirror the
  * snake_case keys of the sample payload, and the nesting of the static inner classes follows the
  * JSON object nesting, so every nested value is reached through getData().
@@ -49,9 +51,52 @@
     }
 
     /**
+     * Reads a decimal number from payload text. Surrounding blanks are ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null, so "no number" stays distinct from 0.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from payload text. Surrounding blanks are ignored; null, blank and
+     * anything that is not a plain integer, such as "51.5", give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Detail record for one selected index. Several values the sample shows as numbers, such as
-     * index_value 56 and week_date 51, are declared String, so any arithmetic on them needs an
-     * explicit parse. The ids and period are int and read as 0 when missing.
+     * index_value 56 and week_date 51, are declared String and stay text; getIndexValueNumber and
+     * getWeekNumber read them as numbers when arithmetic is needed. The ids and period are int and
+     * read as 0 when missing.
      */
     public static class DataBean {
         private String index_value;
@@ -109,6 +154,14 @@
             this.index_value = index_value;
         }
 
+        /**
+         * index_value read as a number, for example 56.0 for the sample's "56". Null when the key
+         * was absent or the text is not a number, so a missing value is never mistaken for 0.
+         */
+        public Double getIndexValueNumber() {
+            return parseDecimal(index_value);
+        }
+
         public String getEnd_date() {
             return end_date;
         }
@@ -126,8 +179,8 @@
         }
 
         /**
-         * Week number kept as text, for example "51" in the sample, so ordering or comparing weeks
-         * needs parsing first.
+         * Week number kept as text, for example "51" in the sample; use getWeekNumber to order or
+         * compare weeks.
          */
         public String getWeek_date() {
             return week_date;
@@ -135,6 +188,14 @@
 
         public void setWeek_date(String week_date) {
             this.week_date = week_date;
+        }
+
+        /**
+         * week_date read as a whole week number, 51 for the sample. Null when the key was absent
+         * or the text is not a whole number, such as "51.5".
+         */
+        public Integer getWeekNumber() {
+            return parseWhole(week_date);
         }
 
         public String getStart_date() {
@@ -346,9 +407,10 @@
         }
 
         /**
-         * One related index with its weight and trend. change, direction and signed are all text,
-         * so any numeric comparison needs parsing first. In the sample, index 180 carries change
-         * "18" with a falling direction.
+         * One related index with its weight and trend. change, direction, signed and display are all
+         * stored as text; the readers below interpret them on demand without touching the stored
+         * strings. In the sample, index 180 carries change "18" with a falling direction, which
+         * getDirectedChange reports as -18.0.
          */
         public static class IndexListBean {
             /**
@@ -361,6 +423,21 @@
              * display : STD:20,WARNING:10
              */
 
+            /** direction text for a rising trend, as the payload spells it. */
+            public static final String DIRECTION_RISING = "上升";
+            /** direction text for a falling trend, as the payload spells it. */
+            public static final String DIRECTION_FALLING = "下降";
+            /** signed text for a positive indicator. */
+            public static final String SIGNED_POSITIVE = "正";
+            /** signed text for a negative indicator. */
+            public static final String SIGNED_NEGATIVE = "负";
+            /** signed text for an indicator with no sign. */
+            public static final String SIGNED_NONE = "无";
+            /** Label of the standard threshold inside display. */
+            public static final String DISPLAY_STANDARD = "STD";
+            /** Label of the warning threshold inside display. */
+            public static final String DISPLAY_WARNING = "WARNING";
+
             private double weight;
             private String index_name;
             private int index_id;
@@ -369,7 +446,7 @@
             private String direction;
             /**
              * display packs two labeled thresholds into one string, for example STD:20,WARNING:10,
-             * and nothing in this class splits it. value, warning and the three benchmark fields
+             * which getDisplayThreshold splits on demand. value, warning and the three benchmark fields
              * below are absent from the sample and read as null or 0 when omitted.
              */
             private String display;
@@ -391,6 +468,28 @@
                 this.signed = signed;
             }
 
+            /**
+             * True when signed is 正, compared after trimming blanks.
+             */
+            public boolean isPositiveSigned() {
+                return textEquals(signed, SIGNED_POSITIVE);
+            }
+
+            /**
+             * True when signed is 负, compared after trimming blanks.
+             */
+            public boolean isNegativeSigned() {
+                return textEquals(signed, SIGNED_NEGATIVE);
+            }
+
+            /**
+             * True when signed is 无. All three sign checks are false for any other text and when
+             * signed is absent.
+             */
+            public boolean isNeutralSigned() {
+                return textEquals(signed, SIGNED_NONE);
+            }
+
             public String getChange() {
                 return change;
             }
@@ -399,6 +498,32 @@
                 this.change = change;
             }
 
+            /**
+             * change read as a number, 18.0 for the sample's "18". Null when absent or not numeric.
+             */
+            public Double getChangeValue() {
+                return parseDecimal(change);
+            }
+
+            /**
+             * The size of change with the direction applied as its sign: positive when rising,
+             * negative when falling. Null when change is not a number or direction is neither
+             * 上升 nor 下降, since the sign cannot be known then.
+             */
+            public Double getDirectedChange() {
+                Double amount = getChangeValue();
+                if (amount == null) {
+                    return null;
+                }
+                if (isRising()) {
+                    return Math.abs(amount);
+                }
+                if (isFalling()) {
+                    return -Math.abs(amount);
+                }
+                return null;
+            }
+
             public String getDisplay() {
                 return display;
             }
@@ -407,6 +532,43 @@
                 this.display = display;
             }
 
+            /**
+             * Reads one labeled threshold out of display, which holds comma-separated LABEL:number
+             * pairs such as STD:20,WARNING:10. Labels are compared exactly after trimming blanks and
+             * the first matching pair wins. Null when display or label is absent, no pair carries
+             * the label, or its number does not parse.
+             */
+            public Double getDisplayThreshold(String label) {
+                if (display == null || label == null) {
+                    return null;
+                }
+                String wanted = label.trim();
+                for (String pair : display.split(",")) {
+                    int colon = pair.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    if (wanted.equals(pair.substring(0, colon).trim())) {
+                        return parseDecimal(pair.substring(colon + 1));
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The STD threshold from display, 20.0 for the sample entry of index 180.
+             */
+            public Double getDisplayStandard() {
+                return getDisplayThreshold(DISPLAY_STANDARD);
+            }
+
+            /**
+             * The WARNING threshold from display, 10.0 for the sample entry of index 180.
+             */
+            public Double getDisplayWarning() {
+                return getDisplayThreshold(DISPLAY_WARNING);
+            }
+
             public String getDirection() {
                 return direction;
             }
@@ -415,6 +577,20 @@
                 this.direction = direction;
             }
 
+            /**
+             * True when direction is 上升, compared after trimming blanks.
+             */
+            public boolean isRising() {
+                return textEquals(direction, DIRECTION_RISING);
+            }
+
+            /**
+             * True when direction is 下降, compared after trimming blanks.
+             */
+            public boolean isFalling() {
+                return textEquals(direction, DIRECTION_FALLING);
+            }
+
             public int getIndex_id() {
                 return index_id;
             }
@@ -490,6 +666,13 @@
             public void setWarning(int warning) {
                 this.warning = warning;
             }
+
+            /**
+             * Compares payload text against a known label after trimming blanks; null never matches.
+             */
+            private static boolean textEquals(String actual, String expected) {
+                return actual != null && expected.equals(actual.trim());
+            }
         }
     }
 
